The order code list assumes every verification code is exactly twelve characters. A shorter code makes the row throw while it is drawn, which brings the whole list screen down. A longer code is silently cut after the twelfth character, so the user sees an incomplete code that will not validate at the counter. Each code should appear in full, still grouped in fours for readability, whatever its length. Twelve-character codes must look exactly as they do now. The row number and used/unused label stay unchanged.

Today getView builds the displayed code with three fixed substring calls: characters 0 to 4, 4 to 8 and 8 to 12, joined by single spaces. The comment above that line already admits the two failure modes. A code shorter than twelve characters throws StringIndexOutOfBoundsException, and anything past the twelfth character is dropped. The cause is simply that the grouping is hard-coded to three groups rather than derived from the length of the string.

Both failures matter for different reasons. The short-code case is a crash inside getView, so a single odd ticket takes down the whole order screen, in any of the three activities that build this adapter. The long-code case is quieter but arguably worse. The screen looks fine, yet the customer reads off a truncated code that the merchant cannot verify. A verification code screen has one job, showing the code correctly, and the fixed slicing undermines it.

I want the grouping to walk the string in steps of four and emit every group, with the last one allowed to be shorter. I will put that in a small private method on the adapter that takes the code and returns the spaced string. getView then sets that result on numberView. The group width goes into a constant beside the existing fields so the number four is not scattered through the loop. A helper keeps getView readable and gives one obvious place to test the formatting. I considered padding short codes or rejecting them with a placeholder text, but either would invent data or hide the real code. Showing exactly what the server sent, grouped, is the honest behaviour. Another option was to keep the three substrings and just clamp the indices with Math.min. That stops the crash, but it still throws away characters past twelve, so it only fixes half the problem.

The loop runs i from 0 while i is below the length, in steps of the group size. Before every group except the first it appends a space, and it appends number.substring(i, Math.min(i+4, length)). For the usual "123456789012" that yields "1234", "5678", "9012". The result is "1234 5678 9012", identical to today, so existing orders look the same. For a ten-character code "1234567890" the present line throws, because substring(8, 12) exceeds the length of 10. The new method returns "1234 5678 90". For a sixteen-character code "1234567890123456" the present line shows "1234 5678 9012" and loses "3456". The new method shows "1234 5678 9012 3456".

For edge cases, an empty code makes the loop body never run and gives an empty string, where today it would throw. A code whose length is an exact multiple of four gets no trailing space, because the separator is only written before a group, never after one. A null code still throws NullPointerException, now from the length call instead of substring. I am deliberately not changing that, since this change is about the grouping and not about what a missing code should look like. I will say so in the helper's comment so nobody assumes it is handled.

Nothing else in getView needs to move. The sequence number padding, the showState branch and the "2" state check are independent of how the code is formatted, and the holder fields stay the same. The constructor, updateData and the other overrides keep their signatures, so every existing caller compiles and behaves as before. The only thing a user notices is that odd-length codes now render instead of crashing or being cut.

Comments have to follow the code. The class header currently promises "three groups of four", which becomes false for longer codes, so it should say the code is split into groups of four. The inline comment in getView that describes the exception and the truncation is now wrong and gets replaced by a short note pointing to the helper. The helper's own comment gives the twelve-character example plus the shorter and longer cases.

A test should pin down that a twelve-character code formats exactly as "1234 5678 9012". It should check that codes of length 1, 4, 7, 10 and 16 produce the expected groups with single spaces and no leading or trailing space. It should also check that an empty string gives an empty string. That covers the unchanged common path, the former crash and the former truncation in one small table of cases.

@@ -1,6 +1,6 @@
 /*
  * Shows the verification codes of an order, one row per OrderTicketEntity, with a two-digit
- * sequence number, the code split into three groups of four, and optionally whether it has been
+ * sequence number, the full code split into groups of four, and optionally whether it has been
  * used. The ticket list must be present from construction on, because getCount and getItem do not
  * check it for null; updateData swaps the list and refreshes. Rows are recycled through an
  * OrderCodeHolder kept in the view tag.
@@ -25,6 +25,9 @@
 	ArrayList<OrderTicketEntity> tickets;
 	//是否显示状态
 	boolean showState;
+	
+	//验证码每组显示的字符数
+	static final int CODE_GROUP_SIZE = 4;
 	
 	/**
 	 * The list is kept by reference; passing null makes the first getCount call throw
@@ -71,10 +74,8 @@
 		}
 		String number = tickets.get(position).getVerificationCode();
 		String state = tickets.get(position).getOrderValidationState();
-		// Shows the code as three groups of four characters, e.g. "123456789012" becomes "1234
-		// 5678 9012". A code shorter than 12 characters throws StringIndexOutOfBoundsException,
-		// and characters past the twelfth are not shown.
-		holder.numberView.setText(number.substring(0, 4)+" "+number.substring(4, 8)+" "+number.substring(8, 12));
+		// Shows the whole code in groups of four characters; see formatCode.
+		holder.numberView.setText(formatCode(number));
 		
 		// Rows are numbered from 1 and padded to two digits: position 0 shows "01:", position 9
 		// shows "10:", and position 99 shows "100:".
@@ -104,6 +105,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Splits a verification code into groups of CODE_GROUP_SIZE characters separated by single
+	 * spaces, e.g. "123456789012" becomes "1234 5678 9012". Every character is kept: a shorter
+	 * code ends in a shorter group ("1234567890" becomes "1234 5678 90") and a longer code gets
+	 * further groups ("1234567890123456" becomes "1234 5678 9012 3456"). An empty code gives an
+	 * empty string; a null code throws NullPointerException.
+	 */
+	private String formatCode(String number){
+		StringBuilder builder = new StringBuilder();
+		int length = number.length();
+		for(int i=0;i<length;i+=CODE_GROUP_SIZE){
+			if(i>0){
+				builder.append(" ");
+			}
+			builder.append(number.substring(i, Math.min(i+CODE_GROUP_SIZE, length)));
+		}
+		return builder.toString();
+	}
+
 	class OrderCodeHolder{
 		TextView numberView,countView,stateView;
 	}
